When a gesture goes wrong, nothing shows how TouchHandler routed it. Captures are taken, replaced and released silently, an event can reach a target other than the captured one, and an event with no capture and a non-stage target simply vanishes. We want debug output in the Android log, under the tag TouchHandler, that makes each of these decisions visible with the pointers, position and target involved. A long run of lost move events must not flood the log, but its length should be recoverable. It must stay quiet at the default log level, and touch routing must not change.

The routing in dispatchTouch rests on two fields, touchTarget and activePointerId, and neither leaves a trace when it changes. A down or pointer-down overwrites both, whatever they held before. An up, cancel or pointer-up on the captured path sets them back to null and -1. On the other path, the final condition delivers only if touchTarget is set or the target is the stage, and there is no else, so any other event disappears without a word. From outside, a lost event looks the same as a handler that ignored it.

The moments worth recording are therefore the decisions, not every event. I count five: a capture taken, a capture replaced while still held, a capture released, an event delivered to a freshly chosen target although a capture exists, and an event not delivered at all. The fourth needs a check of its own: in the else branch, with touchTarget set and an action other than 0 or 5, sameTouch must have been false, so the event is going around the capture. Ordinary moves that reach the captured target stay unlogged.

Two fingers show the value. Finger id 0 goes down at (40, 60) and is captured, then finger id 1 goes down at index 1. Today touchTarget is overwritten and activePointerId becomes getPointerId(0), which is 0 again, in silence. With the new lines the second press gives a "replace capture" line carrying the old target, then a "capture" line with action=5 index=1 pointer=1 captured=0 x=40.0 y=60.0, provided the first finger has not moved. The pointer that went down and the pointer that was recorded visibly differ. Whether that is the desired behaviour is a separate question; I only want it seen, so the assignment stays as it is.

Undelivered events need more care, because moves arrive at a high rate. Suppose finger 0 lifts and releases the capture while finger 1 stays down, then sends 30 moves and an up over a target that is not the stage. All 31 events are dropped at present with no trace. Logging each one would bury the lines around them, and logging none but the first would hide how long the run was. So I keep a count, log the first drop with undelivered=1, and let the next capture line print undelivered=31 before the count returns to zero. The count runs even when logging is off; that is one integer increment and affects no decision.

Order matters in two places. The release line has to come before the fields are cleared, otherwise it would print captured=-1 and no target. The replace line has to come before touchTarget is assigned, while the old target and old id are still there. The capture line comes after both assignments, so it reports what was really stored.

For output I use android.util.Log, which belongs to the platform this class already depends on through MotionEvent. A single private helper checks Log.isLoggable at DEBUG before it builds any string, so at the default level of INFO a call costs one check. A compile-time flag would be the simpler alternative, but it needs a rebuild on the very device where the gesture fails, whereas the tag's level can be changed at run time. The target goes into the message by string concatenation, which also copes with null should getStage ever return it.

The stage passes its pointer events to dispatchTouch, and the touch controller calls findTarget by itself to look up a target under a point. Neither signature changes, and I put no logging in findTarget: a lookup is not a routing decision, and its lines would be mistaken for delivered events.

A test should run with the tag at DEBUG and a platform log that can be read back. It should pin the two-finger order of replace then capture, a release line that still names the target and the pointer id, one line for a run of several drops, and the total on the following capture line. A second run at the default level should produce no lines and the same deliveries.

@@ -7,6 +7,7 @@
  */
 package rs.lib.texture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.view.MotionEventCompat;
@@ -18,7 +19,13 @@
 
 public class TouchHandler extends StageSignalHolder {
 
+   // Nothing is logged until the platform log level for this tag is lowered to DEBUG.
+   private static final String TAG = "TouchHandler";
+
    private int activePointerId = -1;
+   // Events left undelivered since the last capture. Only the first of a run gets its own log
+   // line; the next capture line reports the total.
+   private int undeliveredCount = 0;
    private DisplayObjectContainer touchTarget = null;
 
 
@@ -44,6 +51,7 @@
          e.target = this.touchTarget;
          this.dispatchMotion(this.touchTarget, e);
          if (action == 1 || action == 3 || action == 6) {
+            this.logTouch("release", ev, this.touchTarget);
             this.touchTarget = null;
             this.activePointerId = -1;
          }
@@ -60,9 +68,14 @@
          }
 
          if (action == 0 || action == 5) {
+            if (this.touchTarget != null) {
+               this.logTouch("replace capture", ev, this.touchTarget);
+            }
             this.touchTarget = target;
             // Records the id of pointer 0, not of the pointer at the action index.
             this.activePointerId = ev.getPointerId(0);
+            this.logTouch("capture", ev, target);
+            this.undeliveredCount = 0;
             if (target != null) {
                target.setHit(true);
             }
@@ -74,10 +87,37 @@
 
          // Without a capture, an event is delivered only when its target is the stage.
          if (this.touchTarget != null || target == getStage()) {
+            if (this.touchTarget != null && action != 0 && action != 5) {
+               this.logTouch("bypass capture", ev, target);
+            }
             this.dispatchMotion(target, e);
-         }
-      }
-
+         } else {
+            this.undeliveredCount++;
+            if (this.undeliveredCount == 1) {
+               this.logTouch("undelivered", ev, target);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Logs one routing decision. "pointer" is the id at the action index, "captured" the id held by
+    * the capture at the time of the call, and x and y are those of pointer index 0.
+    */
+   private void logTouch(String what, MotionEvent ev, DisplayObjectContainer target) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      int index = ev.getActionIndex();
+      Log.d(TAG, what + ": action=" + MotionEventCompat.getActionMasked(ev)
+            + " index=" + index
+            + " pointer=" + ev.getPointerId(index)
+            + " captured=" + this.activePointerId
+            + " x=" + ev.getX() + " y=" + ev.getY()
+            + " undelivered=" + this.undeliveredCount
+            + " target=" + target);
    }
 
    public DisplayObjectContainer findTarget(float x, float y) {
